In the tree expansion panel, the level spinner should be active exactly when "To Level" is the chosen option. Today that holds only after a user click or after loading print options, because the loading code sets the spinner by hand. Selecting an option from code leaves the spinner in its old state. The link between option, button position and stored type is also spelled out separately for loading and for saving, so the two can drift apart. Make the spinner follow the selection however it is made, and keep that link in one place. Stored types and levels must not change.

The panel offers three choices: current, to-level and total. Only to-level has use for the number in the spinner, so the spinner's enabled state is really a function of which button is selected. The present code does not express it that way. It keeps the two in step through an action listener for clicks and through explicit calls everywhere else, and that split is what I want to remove.

The cause is the kind of event being listened to. LevelSpinnerEnabler is an ActionListener, and a Swing button fires an action event when it is clicked, not when setSelected is called on it. The comment next to the initial selection says as much. So every piece of code that selects a button must also remember to call setEnabled on the spinner, and initializePrintOptions does so in each of its three branches.

Take a concrete case. The panel has just been built, so button 0 is selected and the spinner is disabled. Some code then calls setSelected(true) on the button at index 1. Under the present lines no action event fires, LevelSpinnerEnabler never runs, and the panel shows to-level chosen beside a spinner that cannot be used. With an item listener on that button, the same call delivers an ItemEvent whose state change is SELECTED, and the spinner becomes enabled.

The second weakness is the mapping. In initializePrintOptions, type 1 leads to button 1, type 2 to button 2 and anything else to button 0. In updatePrintOptions the reverse is written again with currentVal, levelVal and totalVal plus another if chain on selectedIndex. Both agree today, but nothing ties them together except a comment noting that the values equal the button indices. Someone who reorders the buttons has to find both chains and the index 1 check in the listener.

I therefore introduce a small private enum, ExpansionMode, with CURRENT, TO_LEVEL and TOTAL declared in button order, each carrying the type that goes into the TreeExpansion attribute. The button index is the ordinal, while the stored type is an explicit number. I keep those apart on purpose: the position of a button is a layout matter, but the type ends up in an attribute that other code reads, so it should not shift silently if the declaration order ever changes.

Two lookups go with the enum. forType scans the modes and falls back to CURRENT, which matches the final else branch of today's loading code. forButtonIndex returns CURRENT for a negative index and otherwise the mode at that position. The present saving code starts from selectedIndex of -1 and a type of currentVal, so a panel with no selected button saves type 0, and it has to go on doing so.

For the spinner, the obvious smaller step would be a helper that selects a button and sets the spinner together, called from initializePrintOptions. That would tidy the three branches, but it would still depend on every future caller using the helper, and a direct setSelected would go wrong exactly as before. Listening for the item event puts the rule on the button state itself, so there is nothing left to remember.

The listener only needs to sit on the to-level button. All three buttons are in one ButtonGroup, so choosing another one deselects to-level, and that deselection fires its own item event with DESELECTED. One registration thus covers both directions, and the handler becomes a comparison of getStateChange with ItemEvent.SELECTED. The cast of the event source and the lookup through getButtonList()[1] are no longer necessary.

Registration order in the constructor matters. The initial setSelected(true) on button 0 happens before the spinner is set up, so I attach the enabler only after the spinner has been disabled and placed in levelPanel. The explicit setEnabled(false) stays, because no item event on the to-level button has occurred by then and something must establish the starting state. The loop that fills the button group then only adds the buttons.

The immediate update path needs a thought. The updater is an action listener, and I leave it as one, so selecting a button from code still does not trigger it. When a user clicks, Swing changes the selected state before it fires the action event, so the spinner is already in its new state when the updater runs. The saved level does not depend on that anyway, since updatePrintOptions reads the spinner's value even while it is disabled.

Walking a loaded attribute through both versions helps. With type 1 and level 4, the present code selects button 1 and enables the spinner by hand; the new code gets TO_LEVEL from forType, selects the button at ordinal 1, and the item event enables the spinner. With type 2, the present code selects button 2 and disables it by hand, while the new code selects index 2 and the deselection of to-level, if it was chosen, does the disabling. A type of 7 lands on current in both.

One subtle case is loading type 1 when to-level is already selected. No state changes, so no item event fires, and the spinner is not touched. That is fine, because it was enabled when the button became selected. It would matter only if some other code disabled the spinner separately, and probably nothing does, since its field is private to the panel.

Callers should see no difference in how they use the panel. ContentTreeContainerPanel builds it either with a locale and the immediate update flag or with the flag alone, and a test builds it with false; none of that is touched. LevelSpinnerEnabler keeps its name but is now an ItemListener, which could only affect code in the same package that uses it directly. I think that is unlikely, but a quick search should confirm it.

A test should pin down the behaviour that is new and the mapping that must hold. It should select the to-level button with setSelected and find the spinner enabled, then select total and find it disabled. It should also load types 0, 1 and 2 with a level such as 4, save into a fresh holder and expect the same type and level back, and load an unknown type and expect current to be selected with the spinner disabled.

@@ -2,8 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -62,9 +62,10 @@
         String title = titleIn;
     	TreeExpansionPanel tep = this;
 
-        // Index order is fixed: 0 is current, 1 is to-level, 2 is total. The index 1 checks in
-        // LevelSpinnerEnabler and both print option methods depend on it.
-        JRadioButton[] buttonListIn = new JRadioButton[3];
+        // Index order is fixed: 0 is current, 1 is to-level, 2 is total. It must match the
+        // declaration order of ExpansionMode, which both print option methods depend on.
+        JRadioButton[] buttonListIn =
+                new JRadioButton[ExpansionMode.values().length];
 
 
         ButtonGroup bg = tep.getButtonGroup();
@@ -94,14 +95,7 @@
         buttonListIn[1] = levelButton;
         buttonListIn[2] = totalButton;
 
-        // One enabler is shared by all three buttons, so every selection re-checks whether the
-        // spinner should be active.
-        LevelSpinnerEnabler levelSpinnerEnabler =
-        		tep.new LevelSpinnerEnabler();
-
-
         for (int i = 0; i < buttonListIn.length; i++) {
-            buttonListIn[i].addActionListener(levelSpinnerEnabler);
             bg.add(buttonListIn[i]);
         }
 
@@ -114,8 +108,8 @@
             }
         }
 
-        // setSelected fires no action event, so the enabler does not run here. The spinner stays
-        // disabled until a user click or initializePrintOptions enables it.
+        // The enabler is registered further down, once the spinner exists, so it does not run
+        // here.
         buttonListIn[0].setSelected(true);
 
         JRadioButton[] buttonList = buttonListIn;
@@ -136,6 +130,9 @@
         // Disabled to match the initial selection of the current button.
         tep.levelSpinner.setEnabled(false);
         levelPanel.add(tep.levelSpinner);
+        // From here on the spinner follows the selected state of the to-level button, whether
+        // that state is changed by a click or by setSelected.
+        buttonList[1].addItemListener(tep.new LevelSpinnerEnabler());
 
         optionsPanel.add(buttonList[0]);
         optionsPanel.add(levelPanel);
@@ -190,19 +187,9 @@
 
         JRadioButton[] buttonList = getButtonList();
 
-        // Type 1 selects to-level, type 2 total and type 0 current. The spinner is enabled or
-        // disabled by hand because setSelected does not fire the enabler.
-        int type = expansion.getType();
-        if (type == 1) {
-            buttonList[1].setSelected(true);
-            thisLevelSpinner.setEnabled(true);
-        } else if (type == 2) {
-            buttonList[2].setSelected(true);
-            thisLevelSpinner.setEnabled(false);
-        } else {
-            buttonList[0].setSelected(true);
-            thisLevelSpinner.setEnabled(false);
-        }
+        // The spinner is enabled or disabled by LevelSpinnerEnabler as the selection changes.
+        ExpansionMode mode = ExpansionMode.forType(expansion.getType());
+        buttonList[mode.ordinal()].setSelected(true);
 
         // The stored level is applied for every type, so it is kept in the spinner even while the
         // spinner is disabled.
@@ -225,29 +212,15 @@
     public boolean updatePrintOptions(PrintInfoHolder holder) {
         PrintRequestAttributeSet tas = holder.getAttributeSet();
 
-        // These values equal the button indices, so index 1 maps to type 1 and index 2 to type 2.
-        final int currentVal = 0;
-        final int levelVal = 1;
-        final int totalVal = 2;
-
-        int selectedIndex= -1;
-        // If no button is selected (index -1) or index 0 is selected, the type stays current.
-        int thisType = currentVal;
-        int thisLevel = 0;
-
         TreeExpansion tex = null;
         boolean needToReplace = false;
 
         // get what's shown on this object
-        selectedIndex = getSelectedButtonIndex();
+        int thisType = ExpansionMode.forButtonIndex(
+                getSelectedButtonIndex()).type;
         // The level is read even when the spinner is disabled, so the last chosen level is saved
         // with any type.
-        thisLevel = ((Integer)this.levelSpinner.getValue()).intValue();
-        if (selectedIndex == 1) {
-            thisType = levelVal;
-        } else if (selectedIndex == 2) {
-            thisType = totalVal;
-        }
+        int thisLevel = ((Integer)this.levelSpinner.getValue()).intValue();
 
         // does holder's attribute needs updating?
         tex = (TreeExpansion)tas.get(TreeExpansion.class);
@@ -290,16 +263,51 @@
 
 
     /**
-     * Enables the level spinner only when the source is the to-level button at index 1. It is
-     * registered only on this panel's radio buttons, so the cast holds.
-     */
-    final class LevelSpinnerEnabler implements ActionListener {
+     * The expansion choices, declared in button index order. Each one carries the type value
+     * that <CODE>TreeExpansion</CODE> holds for it.
+     */
+    private enum ExpansionMode {
+        CURRENT(0),
+        TO_LEVEL(1),
+        TOTAL(2);
+
+        private final int type;
+
+        ExpansionMode(int typeIn) {
+            type = typeIn;
+        }
+
+        /**
+         * An unknown type maps to CURRENT.
+         */
+        static ExpansionMode forType(int typeIn) {
+            for (ExpansionMode mode : values()) {
+                if (mode.type == typeIn) {
+                    return mode;
+                }
+            }
+            return CURRENT;
+        }
+
+        /**
+         * A negative index, meaning that no button is selected, maps to CURRENT.
+         */
+        static ExpansionMode forButtonIndex(int index) {
+            return (index < 0) ? CURRENT : values()[index];
+        }
+    }
+
+
+    /**
+     * Enables the level spinner while the to-level button is selected and disables it when that
+     * button is deselected. It is registered only on the to-level button.
+     */
+    final class LevelSpinnerEnabler implements ItemListener {
         private TreeExpansionPanel owner = TreeExpansionPanel.this;
 
-        public final void actionPerformed(ActionEvent e) {
-            JRadioButton jrbSrc = (JRadioButton)e.getSource();
-
-            owner.levelSpinner.setEnabled(jrbSrc == owner.getButtonList()[1]);
+        public final void itemStateChanged(ItemEvent e) {
+            owner.levelSpinner.setEnabled(
+                    e.getStateChange() == ItemEvent.SELECTED);
         }
     }
 
